Two of the actions in this Runnable have someone waiting on them, and both can finish without telling the waiter. If closing the sqflite database throws, the method channel result is never answered and the file is not deleted. If the Callable throws an Error, the latch is never released and the waiting thread hangs.

The waiter must always be released. A failed close should be logged like a failed deletion, the file should still be deleted, and the usual success reply sent. An Error from the Callable should reach the waiter as an Exception and still propagate on the running thread.

Two branches of run() end by signalling somebody else. Case 2 finishes with methodChannel$Result.success(null), and the default case finishes with countDown() on the latch in second. In both, the signal is an ordinary statement placed after the work, so it is reached only if the work completes or fails in the one way the existing catch expects. Any other failure skips it, and the party on the other side has no way to tell that nothing more is coming.

In case 2 the gap is the close. The call to SqflitePlugin.closeDatabase$ar$ds sits inside the synchronized block but ahead of the try, and that try guards only the deletion. An exception from the close therefore leaves the block, releases the monitor, and passes both the deletion and the reply. It may be that the plugin method already contains some of its own failures, which still has to be checked, but nothing here relies on that, and this code should not lose a reply because of it.

Take a non-null database, a path of /data/notes.db and a close that throws IllegalStateException with the message busy. Under the present lines the file is never touched, nothing is logged at this point, success(null) is not called, and the exception escapes run(). With the new code the exception is logged as "error java.lang.IllegalStateException: busy while closing database" followed by the plugin's databaseId, deletion of /data/notes.db is attempted, and success(null) is sent once.

I choose to go on to the deletion after a failed close because deletion is what the request is for, and because a null database already means that the file is deleted without any close. The risk is that some handle stays open on a file that has been unlinked. On Android that does not stop the unlink, and the stale handle is no worse off than it is today, when the close fails just the same. Leaving the file in place would only add a second failure to the first.

The reply stays success(null) and does not become an error reply. The present code deliberately reports success even when the deletion fails, and its comment says so. Treating a failed close differently would give callers on the channel a new outcome to handle, which is a separate decision. What I am fixing is the silence, so the close failure gets the same treatment as the deletion failure: the same tag, the same message shape, and the same answer.

Catching Exception around the close is not quite enough, since an Error from either step would still bypass the reply. So in case 2 the work goes in a try and the reply in its finally. The Error still leaves run() afterwards, as it does now, but the channel has its answer first. The reply also stays outside openCloseLocker, because the synchronized block sits wholly inside the method that the try calls, and the monitor is released before the finally runs. I want to keep that, since calling back into the channel while holding the lock would invite trouble.

With the extra try, the close and delete sequence nests deeply for a switch branch, so I move it into a private static method that takes the database and the path. Both catches there need the same log line, and I keep that text in one small method so the wording cannot drift between them. The lock still covers both steps together, which is the property its comment describes.

The default case has the same shape with a different hole. catch (Exception e) stores the exception through third and then the latch is counted down, which is right for every Exception. An Error such as StackOverflowError or AssertionError does not match that clause, so it goes straight past countDown(). A thread awaiting the latch without a timeout then blocks forever, unless the Error happens to take the whole process down.

Moving countDown() into a finally fixes the hang but is not sufficient alone. The waiter would wake with neither holder written, and would probably take that for a Callable that returned null. So the Error also has to be recorded. I do not store it directly: until now that slot has only ever received an Exception, and the code that reads it may well cast to that type. Wrapping it in a RuntimeException keeps that true and preserves the Error as the cause.

With a Callable that throws StackOverflowError and a latch at 1, the present lines leave both holders as they were and the latch at 1. The new lines put a RuntimeException whose cause is the StackOverflowError into third's holder, bring the latch to 0, and rethrow the same Error on the running thread. With a Callable that returns "ok", both versions store "ok" through fourth and count down once. The order matters as well: the holder is written before the finally runs, so the countdown publishes it safely to the waiter. If building the wrapper itself fails, for instance for lack of memory, the finally still releases the latch.

I considered catching Throwable and swallowing it after recording it, but that would hide serious failures from the thread they happen on, and today they do surface there. Rethrowing keeps that. Nothing changes for construction: the two constructors whose comments I extend keep their parameters, and the logging call in the process code, which passes selector 1, uses neither of these branches.

Tests should pin down the signals. For case 2: a close that throws a RuntimeException still leads to a deletion and exactly one success(null), a close that throws an Error still gives one reply before the Error escapes, and a null database behaves as before. For the default case: a Callable that throws an Error brings the latch to zero, leaves an Exception with that Error as its cause in third's holder, and rethrows the Error itself, while a plain Exception is still stored unwrapped.

@@ -6,6 +6,9 @@
  * callbacks, releasing a shared resource once nothing references it, and running a Callable on
  * behalf of a waiting thread. The selector a caller passes must match the slot layout of the
  * constructor it uses, or the casts in run() throw ClassCastException.
+ *
+ * Two actions have someone waiting for them: the database deletion answers a channel result, and
+ * the Callable releases a latch. Both signals are sent however the work before them ends.
  */
 package com.google.android.libraries.subscriptions.webview;
 
@@ -83,25 +86,14 @@
             }
             case 2: {
                 MethodChannel.Result methodChannel$Result = (MethodChannel.Result)this.third;
-                // Holding openCloseLocker stops another open or close from running against the
-                // same file while it is closed and deleted.
-                synchronized (SqflitePlugin.openCloseLocker) {
-                    Database database = (Database)this.first;
-                    // A null database means only the file at the path in fourth is deleted.
-                    if ((database != null)) {
-                        SqflitePlugin.closeDatabase$ar$ds(database);
-                    }
-                    try {
-                        File file = new File((String)this.fourth);
-                        SQLiteDatabase.deleteDatabase(file);
-                    }
-                    catch (Exception e) {
-                        String obj = e.toString();
-                        Log.e("Sqflite", "error ".concat(obj).concat(" while closing database ").concat(String.valueOf(SqflitePlugin.databaseId)));
-                    }
-                }
-                // success(null) is reported even when deletion failed, and outside the lock.
-                methodChannel$Result.success(null);
+                try {
+                    closeAndDeleteDatabase((Database)this.first, (String)this.fourth);
+                }
+                finally {
+                    // success(null) is reported even when closing or deletion failed, and outside
+                    // the lock.
+                    methodChannel$Result.success(null);
+                }
                 return;
             }
             // Slot layout from the TransportState constructor: third is the state, second the
@@ -155,9 +147,48 @@
                 catch (Exception e) {
                     ((ThreadUtils$ThreadChecker)this.third).ThreadUtils$ThreadChecker$ar$thread = e;
                 }
-                ((CountDownLatch)this.second).countDown();
+                catch (Error e) {
+                    // Wrapped so that third's field only ever receives an Exception; the Error
+                    // itself still surfaces on this thread.
+                    ((ThreadUtils$ThreadChecker)this.third).ThreadUtils$ThreadChecker$ar$thread = new RuntimeException(e);
+                    throw e;
+                }
+                finally {
+                    // The waiting thread is released only after the outcome has been stored.
+                    ((CountDownLatch)this.second).countDown();
+                }
                 return;
         }
+    }
+    /**
+     * Closes the database and deletes the file at path. An exception in either step is logged and
+     * goes no further, and a failed close does not keep the file from being deleted.
+     */
+    private static void closeAndDeleteDatabase(Database database, String path) {
+        // Holding openCloseLocker stops another open or close from running against the same file
+        // while it is closed and deleted.
+        synchronized (SqflitePlugin.openCloseLocker) {
+            // A null database means only the file at path is deleted.
+            if ((database != null)) {
+                try {
+                    SqflitePlugin.closeDatabase$ar$ds(database);
+                }
+                catch (Exception e) {
+                    logDatabaseFailure(e);
+                }
+            }
+            try {
+                File file = new File(path);
+                SQLiteDatabase.deleteDatabase(file);
+            }
+            catch (Exception e) {
+                logDatabaseFailure(e);
+            }
+        }
+    }
+    private static void logDatabaseFailure(Exception e) {
+        String obj = e.toString();
+        Log.e("Sqflite", "error ".concat(obj).concat(" while closing database ").concat(String.valueOf(SqflitePlugin.databaseId)));
     }
     /**
      * Layout for case 0: the snackbar callback in first, then the call to action, touchpoint and
@@ -183,7 +214,8 @@
     }
     /**
      * Layout for the default case: callable in first, latch in second, the exception holder in
-     * third, the result holder in fourth.
+     * third, the result holder in fourth. An Error from the callable reaches the exception holder
+     * wrapped in a RuntimeException.
      */
     public G1WebViewFragmentG1NavigationFlowLauncherLambda0(ThreadUtils$ThreadChecker threadUtils$ThreadChecker, Callable callable, ThreadUtils$ThreadChecker threadUtils$ThreadChecker2, CountDownLatch countDownLatch, int switching_field) {
         this.switching_field = switching_field;
@@ -214,7 +246,8 @@
         this.fourth = object;
     }
     /**
-     * Layout for case 2: the result callback goes in third.
+     * Layout for case 2: the result callback goes in third, and is answered whether or not closing
+     * and deleting succeed.
      */
     public G1WebViewFragmentG1NavigationFlowLauncherLambda0(SqflitePlugin sqflitePlugin, Database database, String str, MethodChannel.Result result, int switching_field) {
         this.switching_field = switching_field;
